The confirmation screen only understands a failure if it arrives bare and is one of a few exact types. A socket timeout or a refused or reset connection is not treated as a network problem, so the user reads raw exception text, or sees nothing if there is none. The same happens when any known failure is wrapped in another exception: even a wrong code stops looking like one. Connection failures of these kinds should give the existing no-connection text, and a wrapped failure should give exactly what the bare one gives. Unknown failures should keep their present message.

What getError does today is a single type check on the object it receives. The when takes exception as its subject, and the branches ask whether it is a ServerResponseException, a ResponseError.ServerResponseError, one of three network types, or a ChangePhoneException. Anything else falls to the last branch, which reads exception?.message. The header comment says that everything which is not a wrong code becomes a RequestFailed event carrying display text, so that message is what the user ends up reading.

The first gap is the network list. It names NoConnectionException, UnknownHostException and TimeoutException, and the last is imported from java.util.concurrent. The timeout that a blocking socket read or connect raises is java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to the concurrent one. A refused connection is a ConnectException and a reset is usually a plain SocketException, and neither is in the list either. These are among the most ordinary ways for a phone to lose its connection, yet they miss the branch written for lost connections.

The second gap is wrapping. Futures, reactive chains and adapter layers commonly rethrow what they caught inside another exception. The present check never looks at cause, so the wrapper hides the failure completely. I don't know which layers beneath this screen wrap today, and that still has to be checked, but the view model passes its error straight to getError and stores the result in live data, so this is the sensible place to be tolerant about it.

Two inputs show the effect. With SocketTimeoutException("timeout"), the present when matches nothing and the user gets the word "timeout". Under the new conditions isConnectionFailure is true, and the result is RequestFailed with the phone_confirmation_error_no_internet_connection string. With RuntimeException(cause), where the cause is a ServerResponseException whose apiErrorCode is 5, the message of the wrapper is the cause's toString, which normally starts with a class name, and that is what gets shown. With the search in place the inner exception reaches getServerResponseException, and the result is WrongCode with the server text, the same as for the bare exception.

I split the work into choosing the failure and converting it. findRecognisedFailure walks from the received exception along its causes and returns the first one that has a branch of its own. getError then converts that failure, or the received exception if nothing was recognised. Keeping the two apart matters because null is already a meaningful answer here: a ServerResponseError without a message means there is nothing to show. If I converted each link and moved on whenever the answer was null, that deliberate silence would be mistaken for "not recognised".

The tempting shorter version is to have the last branch call getError again with the cause. I reject it because it loses the outer message. For an IllegalStateException("Form is closed") caused by some unrelated exception, recursion would end up reporting the innermost text or nothing at all. The last branch should go on reading exception?.message, the message of what was actually received, so unknown failures read as they do now whether or not they have a cause.

The outermost recognised failure should win. If a ChangePhoneException happens to carry an UnknownHostException as its cause, it goes to getChangePhoneError today, and it must still do so. Since the sequence starts with the received exception itself, anything that matches directly now is found at the first step and takes the branch it takes now. I also keep the branches in their present order, so an exception type that satisfied two of them would not change sides.

For the connection types I add SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused, unroutable and reset connections are all covered without naming each. The timeout needs its own entry because it is not a SocketException. I don't go as far as IOException, which would also take in parsing and file problems, nor InterruptedIOException, which can also mean that the thread was interrupted. The text stays the one already used for TimeoutException, so both kinds of timeout read alike.

The when has to lose its subject, since one of its conditions becomes a call to isConnectionFailure. The alternative is to keep the subject and repeat the five network types both there and in the search, where they could drift apart. With a local val called failure the smart casts still work in each branch, so the private converters keep their parameter types. The three non-network types do appear in both isRecognised and the when, and I note that dependency in a comment beside isRecognised.

A cause chain is not guaranteed to end: two exceptions can be made each other's cause through initCause. An unbounded walk over unknown exceptions would then hang whichever thread asks for the error text. Taking at most 10 links closes that off, and real chains are rarely more than three or four deep. A null exception gives an empty sequence, so nothing is recognised, failure is null, and the last branch sees the same null message as before.

Some results change from null to an error, or the other way. A SocketException with no message gives nothing today and will give the no-connection text. A wrapper around a ServerResponseError without a message shows the wrapper's text today and will give null, because the bare one does. That follows from treating wrapped and bare failures alike, and the comment on getError has to describe it. The signature stays as it is, so the view model's call needs no change.

Tests should pin down each connection type bare and inside a RuntimeException, expecting the no-connection string. They should also cover a wrapped wrong code giving WrongCode, a ChangePhoneException with a network cause still going to the change-phone conversion, and an unknown exception with an unknown cause keeping its own message. A pair of exceptions that cause each other should return normally, and null should still give null.

@@ -3,10 +3,13 @@
  * responses become a WrongCode state and everything else becomes a RequestFailed event carrying
  * display text. Server exceptions, server response errors, network failures and
  * ChangePhoneException each go through their own branch, and change-phone messages come from the
- * injected ChangePhoneErrorFactory.
+ * injected ChangePhoneErrorFactory. A failure of one of these kinds is also recognised when other
+ * exceptions wrap it, and then gives the same result as the bare failure.
  */
 package kz.albevo.phone_confirmation.confirm_sms.presentation
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -29,6 +32,11 @@
  * confirmation code was wrong.
  */
 private const val WRONG_CONFIRM_CODE = 5
+/**
+ * How many exceptions of a cause chain are examined, the received one included. The bound also ends
+ * the search when causes form a loop.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 internal class ConfirmSmsErrorFactory(
     private val resourceManager: ResourceManager,
@@ -36,27 +44,30 @@
 ) {
 
     /**
-     * Returns null, meaning nothing to show, for a null exception, for an unmatched exception
-     * without a message, and for a ServerResponseError without a message.
+     * Converts the first recognised failure among [exception] and its causes. If there is none, the
+     * message of [exception] itself is used.
+     *
+     * Returns null, meaning nothing to show, for a null exception, for an exception without a
+     * message in which no failure is recognised, and for a ServerResponseError without a message,
+     * wrapped or not.
      */
     fun getError(exception: Exception?): SmsCodeConfirmationError? {
+        val failure: Throwable? = findRecognisedFailure(exception) ?: exception
         val error: SmsCodeConfirmationError?
-        error = when (exception) {
-            is ServerResponseException -> {
-                getServerResponseException(exception)
+        error = when {
+            failure is ServerResponseException -> {
+                getServerResponseException(failure)
             }
-            is ResponseError.ServerResponseError -> {
-                getServerResponseError(exception)
+            failure is ResponseError.ServerResponseError -> {
+                getServerResponseError(failure)
             }
-            is NoConnectionException,
-            is UnknownHostException,
-            is TimeoutException -> {
+            isConnectionFailure(failure) -> {
                 SmsCodeConfirmationError.Event.RequestFailed(
                     resourceManager.getString(R.string.phone_confirmation_error_no_internet_connection)
                 )
             }
-            is ChangePhoneException -> {
-                getChangePhoneError(exception)
+            failure is ChangePhoneException -> {
+                getChangePhoneError(failure)
             }
             else -> {
                 val errorMessage: String? = exception?.message
@@ -64,6 +75,34 @@
             }
         }
         return error
+    }
+
+    /**
+     * Walks from [exception] towards its root cause and returns the first failure that has a branch
+     * of its own in [getError], or null if there is none. The outermost match wins.
+     */
+    private fun findRecognisedFailure(exception: Exception?): Throwable? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isRecognised(it) }
+    }
+
+    // Has to cover the same failures as the branches of getError that come before its else.
+    private fun isRecognised(failure: Throwable): Boolean {
+        return failure is ServerResponseException ||
+            failure is ResponseError.ServerResponseError ||
+            failure is ChangePhoneException ||
+            isConnectionFailure(failure)
+    }
+
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        // SocketException covers refused, reset and unroutable connections. A socket timeout is
+        // neither a SocketException nor a TimeoutException, so it is checked separately.
+        return failure is NoConnectionException ||
+            failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException ||
+            failure is TimeoutException
     }
 
     private fun getServerResponseException(exception: ServerResponseException): SmsCodeConfirmationError {
